PL/SQL names for Java names are made by cutting the name to 30 characters. Two long Java names that share their first 30 characters therefore get the same PL/SQL identifier, and the generated package ends up with clashing declarations. Each Java name should get its own identifier within the 30-character limit. Asking again for the same name should return the same identifier every time.

Today getPlsqlIdentifier only checks whether the name is longer than 30 characters and, if so, returns name.substring(0, 30). It keeps no record of what it has handed out, so nothing stops two different Java names from turning into the same identifier. Take "processCustomerOrderHistoryRecordsA" and "processCustomerOrderHistoryRecordsB", both 35 characters. Both come back as "processCustomerOrderHistoryRec". Since the method's result names something on the PL/SQL side, the two overloads or helpers would collide in the generated package.

The fix is to remember what was given out. I use two tables: one from Java name to the identifier it received, and one from identifier to the Java name that owns it. The first table makes repeated calls stable. A writer probably asks for the same name once when declaring and again when calling, and both requests must agree. The second table lets a new name notice that its cut-down form is already taken. In that case I replace the end of the name with "_" and a counter, and shorten the kept prefix so the whole thing still fits in 30 characters. I try 1, 2 and so on until the identifier is free. With the example above, the A name keeps "processCustomerOrderHistoryRec". For the B name, "_1" leaves room for 28 characters, so it gets "processCustomerOrderHistoryR_1".

I considered checking only long names and always returning short names unchanged. That leaves one real hole. A Java name of exactly 30 characters can equal the cut-down form of a longer name that was seen first, and the clash would remain. So every name goes through the same ownership check. A name that fits and is not yet taken still comes back exactly as before, and so does the first long name with a given prefix. Only a name that would actually clash gets a number. The loop checks the owner table on every try, so a numbered form that happens to match some other real name simply moves on to the next number. Because the lookup by Java name comes first, a name can never collide with itself.

These tables belong with the other shared ones. A context made from another one shares the type and mapping tables, so the PL/SQL names chosen while writing one method in a copy should be seen by all the others. I initialise both tables where they are declared and let the copy constructor point them at the source context's objects, as it already does for m_methodSigs and the mapping tables. Its comment about the tables being replaced after this(...) stays true. The method's doc comment has to describe the numbering.

A test should check three things. Short unique names and the first long name come back unchanged. Two long names with a common 30-character prefix get different identifiers, both at most 30 characters long. Asking twice for the same name, including from a derived context, returns the identical string.

@@ -56,6 +56,13 @@
   // helper methods by name; the vectors grow while the helpers are written
   private Hashtable m_inNames, m_outNames;
   private Vector m_inMappings, m_outMappings;
+  /**
+   * Java name to the PL/SQL identifier given for it, and identifier to the Java name that holds
+   * it, so that two names cut to the same 30 characters still get different identifiers. Shared
+   * with contexts made from this one.
+   */
+  private Hashtable m_plsqlIds = new Hashtable();
+  private Hashtable m_plsqlIdOwners = new Hashtable();
 
   /**
    * Each context has its own buffers: text written in a copy reaches this context only when added
@@ -112,6 +119,8 @@
     m_outNames = c.m_outNames;
     m_inMappings = c.m_inMappings;
     m_outMappings = c.m_outMappings;
+    m_plsqlIds = c.m_plsqlIds;
+    m_plsqlIdOwners = c.m_plsqlIdOwners;
   }
 
   SqlReflector getReflector() { return m_reflector; }
@@ -162,9 +171,29 @@
     }
   }
 
-  /** A PL/SQL name for a Java name: at most 30 characters. */
+  /**
+   * A PL/SQL name for a Java name: at most 30 characters. A longer name is cut to 30. If the result
+   * is already held by another Java name, its end is replaced by "_" and a number, so each Java
+   * name keeps its own identifier. The same Java name always gets the same identifier.
+   */
   String getPlsqlIdentifier(String name)
-  { return name.length() > 30 ? name.substring(0, 30) : name; }
+  {
+    String id = (String) m_plsqlIds.get(name);
+    if (id != null)
+    {
+      return id;
+    }
+    id = name.length() > 30 ? name.substring(0, 30) : name;
+    // Another Java name holds this identifier: number it, keeping within 30 characters.
+    for (int n = 1; m_plsqlIdOwners.get(id) != null; n++)
+    {
+      String num = "_" + n;
+      id = name.substring(0, Math.min(name.length(), 30 - num.length())) + num;
+    }
+    m_plsqlIds.put(name, id);
+    m_plsqlIdOwners.put(id, name);
+    return id;
+  }
 
   void appendJavaCode(CharSequence s) { m_javaCode.append(s); }
   /**
